The rule that turns a reply's tagged code back into a refresh, load-more or re-fetch request is written out twice, once for successful replies and once for errors. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both onRequestSuccess and onRequestError receive a reqCode that is a multiple of 1103, 1109 or 1117, and each works out which one with its own chain of remainder checks. The chains are identical: start from 1103, then test 1103, 1109 and 1117 in that order. Only the success side carries the comment explaining the order. If someone adds a request kind or reorders the checks in one callback and forgets the other, a reply and an error for the same request would be classified differently.

I want one private method that takes the encoded value and returns the plain request code, with both callbacks asking it. The success chain already has the explanatory comment, so that body can serve as the shared method as it stands, and the error copy can go. Carrying the request kind separately from the encoded value would avoid decoding altogether, but it would probably reach into how requests are sent and how the base class delivers replies, which is too much for removing a duplicate.

The order of the checks has to survive, because a value can be divisible by more than one code. 1223227 is 1103 times 1109, and both callbacks read it as 1103 today; the shared method still does, since 1103 is tested first. For ordinary values, 5545 is 5 times 1109 and gives 1109 before and after, and 2234 is twice 1117 and gives 1117. A value matching none of the three, such as 7, keeps falling back to 1103.

The timing in each callback stays put as well: the success side decodes right after the super call, and the error side right after the tracking call. The method has no side effects and reads no fields, so nothing else needs to follow. A test should pin 5545, 2234, 1223227 and the fallback through both callbacks, so that success and error are shown to agree on each.

@@ -494,9 +494,10 @@
         return bRet;
     }
 
-    @Override
-    protected void onRequestSuccess(int reqCode, Object response) {
-        super.onRequestSuccess(reqCode, response);
+    /**
+     * Recovers the plain request code from the encoded what of a reply.
+     */
+    private int decodeRequestCode(int reqCode) {
         int req = 1103;
         // The request code is recovered by divisibility, tried in the order 1103, 1109, 1117; e.g.
         // 5 * 1109 = 5545 is not a multiple of 1103, so it counts as a load-more.
@@ -507,6 +508,13 @@
         } else if (reqCode % 1117 == 0) {
             req = 1117;
         }
+        return req;
+    }
+
+    @Override
+    protected void onRequestSuccess(int reqCode, Object response) {
+        super.onRequestSuccess(reqCode, response);
+        int req = decodeRequestCode(reqCode);
         ProductPage data = (ProductPage) response;
         // Stale replies are dropped entirely, including their filter data.
         if (isParamsValid(data.params)) {
@@ -625,14 +633,7 @@
             new EventTracker().track("error",
                     DeviceInfo.getNetworkType(AppUtil.getAppContext()), "" + errInfo, "", true,
                     false);
-            int req = 1103;
-            if (reqCode % 1103 == 0) {
-                req = 1103;
-            } else if (reqCode % 1109 == 0) {
-                req = 1109;
-            } else if (reqCode % 1117 == 0) {
-                req = 1117;
-            }
+            int req = decodeRequestCode(reqCode);
             // Re-fetch errors are always handled; refresh and load-more errors only when they
             // belong to the pending request.
             if (!(req == 1103 || req == 1109)
